The details screen tests stop short in three places. The issuer link is judged only by the store and thumbprint it carries, so nobody checks that the issuer's own screen opens and shows the right certificate, nor that the link leads on to the root. The chain export never checks what the document picker is asked for. A cancelled export is only checked for leaving the screen open, not for leaving the document untouched or for a later export still working. Cover these so that a regression there fails a test, and keep every existing check.

I start from what the first test says about the issuer link. It takes the intent that the link produces and compares two extras: the store, which has to be CertificateStore.CERTIFICATE, and the thumbprint, which has to be that of the CA. Those are good checks, but they end at the intent. Nothing here loads a second details screen from it, so a screen that receives correct extras and then shows the wrong certificate, or nothing, gets past them.

The second gap is in the exports. For the single certificate the test keeps the intent returned by pick and checks both its action and that the suggested title ends in .cer. For the chain, a few lines further on, the return value of pick is thrown away. The content of the chain file is checked well, Alice followed by the CA, but the request that went to the picker is not looked at.

The third gap is the cancel. The picker is answered with Activity.RESULT_CANCELED and null data, and the only assertion afterwards is that the screen is not finishing. With null data there is no document that could have been written, so that answer cannot say anything about writing. It also says nothing about whether the screen is still usable for another export.

For the issuer I want a test that walks the way a person does: open a leaf, follow the link to the CA, follow the CA's link to the root. It needs a fresh set of root, CA and leaf, here a certificate for bob@example.com, and it opens each issuer with openStarted, the same call that opens the first details screen from the list. I prefer a separate test to stretching the first one, because that one consumes the issuer intent in order to read its extras, and those assertions have to stay.

The step from the CA to the root matters most. The existing check covers an issuer held in the certificates store; the root is held among the roots, so its link has to name a different store. I could compare the store extra with the constant for the roots, but opening the screen is a stronger check: if the link names the wrong store, the root is probably not found there and its subject never appears. It also keeps the test independent of how the store is passed.

Waiting needs some care. The issuer view becomes clickable only after the details are loaded, so a small helper, openIssuer, awaits that before it clicks. For the screen that opens, I wait on the subject text instead. A root is its own issuer, and I do not want the test to depend on whether the screen offers a link in that case. The subject is something every loaded screen has to show, so assertShows waits until it contains the expected name and then compares the SHA-256 thumbprint.

The thumbprint is what makes that comparison exact. A subject such as "Test CA" is only a piece of text, and two certificates can share it, whereas the thumbprint belongs to one certificate. The expression that computes it already stands in the first test, with a fully qualified digest name in the middle of an assertion. I move it into a helper called sha256 so that both tests ask for the value in the same way, and the first test still compares the same two strings.

On the CA's screen I also assert that the CA label is visible. The first test checks that this label is gone for a leaf, and that alone would be satisfied by a label that never appears. For the root I leave the label alone, since whether the test root carries the CA marking is something I would have to check first. I also do not assert anything about the failure text on the issuer screens, because how the screen judges an issuer certificate is a separate question from following the link.

Each issuer screen then exports its certificate. That shows that the menu acts on the certificate in view and not on the leaf the walk began with. The steps are the same as for Alice: make an empty target, click the export item, pick the target, check the action and title, compare the bytes. I gather them in assertExportsCertificate and let the first test call it as well, so Alice's export keeps all three of its assertions and the CA, the root and the expired certificate get the same ones.

For the chain I keep the intent that pick returns and assert that its action is Intent.ACTION_CREATE_DOCUMENT and that its title ends in .p7b. The header comment describes the chain as exported to a .p7b file, so this is the expected name. Take a screen that suggests alice.cer for the chain: under the present lines the test passes, since only the decoded certificates count, and under the new lines the title assertion fails. A title of alice.p7b satisfies both.

For the cancel I keep the existing answer with null data and its assertion, because that is what a picker normally returns. I then click export again and answer with the same cancelled code, this time with an intent that names an empty file, cancelled.cer. That gives a wrong implementation something to write to. If the screen looks only at the data and ignores the result code, the file ends up holding the certificate's encoding and its length is no longer 0. If it respects the cancel, the length stays 0. The present lines cannot tell these two apart.

Reading the cancelled file straight away would be weak if the screen writes in the background, because a late write could arrive after the check. So I run a real export of the expired certificate to old.cer first and read cancelled.cer after it. This does not strictly prove that no write is still pending, but it gives a stray one time to show. It also covers two further points at once: an export works after two cancels, and an expired certificate can be exported with exactly its own bytes.

Two comments have to follow. The header counts the tests and says what each one does, so it has to describe the walk up the issuers and the wider meaning of the cancel case. The remark about the clipboard status says that the invalid word comes in the next test, which stops being true once the new test sits between the two, so it has to point to the last test instead.

No new import is needed, since the helpers use only classes and static methods the file already works with. What remains uncertain is the screen itself: I expect it to check the result code and to suggest a .p7b name, but both still have to be confirmed by running the tests. If one of these assertions fails, the screen's behaviour is the first thing to look at, because each of them states something a user of the export would rely on.

@@ -3,8 +3,9 @@
  * shows and produces. The first test builds a root, an intermediate and a leaf. It reads the
  * fields and follows the issuer link. It exports the leaf as a .cer file and the chain as a .p7b
  * file through the document picker, and copies a text summary to the clipboard. The second test
- * uses an expired certificate to check the failure text and the invalid status, and that a
- * cancelled export leaves the screen open.
+ * walks the issuer links from a leaf up to the root and checks each screen that opens. The last
+ * test uses an expired certificate to check the failure text and the invalid status, and that a
+ * cancelled export leaves the screen open, writes nothing and can be followed by a real one.
  */
 package com.calvoria.android.application.activity;
 
@@ -79,6 +80,41 @@
     }
 
     /**
+     * Returns the certificate's SHA-256 thumbprint, as the details screen is expected to show it.
+     */
+    private static String sha256(X509Certificate certificate) throws Exception {
+        return new X509CertificateInspector(certificate).getThumbprint(mitm.common.security.digest.Digest.SHA256);
+    }
+
+    /**
+     * Waits until the screen shows the subject, which it does once the details are loaded, and
+     * checks by the thumbprint that it is this very certificate.
+     */
+    private static void assertShows(CertificateDetailsActivity details, String subject,
+            X509Certificate certificate) throws Exception
+    {
+        await(() -> details.subjectView.getText().toString().contains(subject));
+
+        assertEquals(sha256(certificate), details.sha256View.getText().toString());
+    }
+
+    /**
+     * Exports the certificate from the menu and checks what the picker is asked for and what is
+     * written. An empty file is made up front as the target the picker hands back; after export it
+     * must hold exactly the certificate's DER encoding.
+     */
+    private static void assertExportsCertificate(CertificateDetailsActivity details, String name,
+            X509Certificate certificate) throws Exception
+    {
+        Uri cer = testFile(name, new byte[0]);
+        shadowOf(details).clickMenuItem(R.id.certificate_details_menu_export);
+        Intent picker = pick(details, cer);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".cer"));
+        assertArrayEquals(certificate.getEncoded(), read(cer));
+    }
+
+    /**
      * The certificate's details, opened from the certificate list as a person does.
      */
     private static CertificateDetailsActivity openDetails(String email, X509Certificate root,
@@ -92,6 +128,19 @@
         CertificateViewActivity view = openCertificateList();
 
         clickRow(view, CertificateViewTest.row(view, email));
+
+        return openStarted(CertificateDetailsActivity.class);
+    }
+
+    /**
+     * The details of the issuer, opened from the issuer link of a certificate's details. The link
+     * becomes clickable only once the details are loaded, so that is awaited first.
+     */
+    private static CertificateDetailsActivity openIssuer(CertificateDetailsActivity details) throws Exception
+    {
+        await(() -> details.issuerView.isClickable());
+
+        details.issuerView.performClick();
 
         return openStarted(CertificateDetailsActivity.class);
     }
@@ -113,8 +162,7 @@
 
         assertEquals("alice@example.com", details.emailView.getText().toString());
         assertTrue(details.subjectView.getText().toString().contains("Alice"));
-        assertEquals(new X509CertificateInspector(alice).getThumbprint(mitm.common.security.digest.Digest.SHA256),
-                details.sha256View.getText().toString());
+        assertEquals(sha256(alice), details.sha256View.getText().toString());
         // A leaf from issue shows its key usage and no CA label, and a valid one shows no failure.
         assertEquals(View.VISIBLE, details.keyUsageLabelView.getVisibility());
         assertEquals(View.GONE, details.isCALabelView.getVisibility());
@@ -127,18 +175,13 @@
         assertEquals(CertificateStore.CERTIFICATE, issuer.getSerializableExtra(CertificateDetailsActivity.STORE_PARAM));
         assertEquals(X509CertificateInspector.getThumbprint(ca), issuer.getStringExtra(CertificateDetailsActivity.THUMBPRINT_PARAM));
 
-        // An empty file is made up front as the target the picker hands back; after export it must
-        // hold exactly the certificate's DER encoding.
-        Uri cer = testFile("alice.cer", new byte[0]);
-        shadowOf(details).clickMenuItem(R.id.certificate_details_menu_export);
-        Intent picker = pick(details, cer);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".cer"));
-        assertArrayEquals(alice.getEncoded(), read(cer));
+        assertExportsCertificate(details, "alice.cer", alice);
 
         Uri p7b = testFile("alice.p7b", new byte[0]);
         shadowOf(details).clickMenuItem(R.id.certificate_details_menu_export_chain);
-        pick(details, p7b);
+        Intent picker = pick(details, p7b);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".p7b"));
         // The chain file must decode to Alice, then the CA, in that order; the root, though
         // stored, is not part of the exported chain.
         assertEquals(Arrays.asList(alice, ca), new ArrayList<>(CertificateFactory.getInstance("X.509")
@@ -146,9 +189,32 @@
 
         shadowOf(details).clickMenuItem(R.id.certificate_details_menu_copy_to_clipboard);
         // The clipboard summary holds the thumbprint line and the status word: valid here, invalid
-        // in the next test.
+        // in the last test.
         assertTrue(clipboard().contains("Thumbprint: " + X509CertificateInspector.getThumbprint(alice)));
         assertTrue(clipboard().contains("Status: valid"));
+    }
+
+    @Test
+    public void followsTheIssuerLinksFromALeafUpToTheRoot() throws Exception
+    {
+        KeyPair rootKeys = keyPair();
+        KeyPair caKeys = keyPair();
+        X509Certificate root = root("CN=Test Root", rootKeys);
+        X509Certificate ca = intermediate("CN=Test CA", caKeys, root, rootKeys.getPrivate());
+        X509Certificate bob = issue("CN=Bob", "bob@example.com", keyPair(), ca, caKeys.getPrivate(), -1, 365);
+
+        CertificateDetailsActivity caDetails = openIssuer(openDetails("bob@example.com", root, ca, bob));
+
+        assertShows(caDetails, "Test CA", ca);
+        assertEquals(View.VISIBLE, caDetails.isCALabelView.getVisibility());
+        // The menu must act on the issuer now in view, not on the leaf the walk began with.
+        assertExportsCertificate(caDetails, "ca.cer", ca);
+
+        // The CA's issuer is among the roots, so this link has to lead to the other store.
+        CertificateDetailsActivity rootDetails = openIssuer(caDetails);
+
+        assertShows(rootDetails, "Test Root", root);
+        assertExportsCertificate(rootDetails, "root.cer", root);
     }
 
     @Test
@@ -176,5 +242,17 @@
         // rather than finish.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(details.isFinishing());
+
+        // A cancel that names a document all the same must not be taken for a choice.
+        Uri cancelled = testFile("cancelled.cer", new byte[0]);
+        shadowOf(details).clickMenuItem(R.id.certificate_details_menu_export);
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().setData(cancelled));
+        assertFalse(details.isFinishing());
+
+        // The screen can still export after the cancels. The cancelled target is read only after
+        // that, which gives a stray write time to show.
+        assertExportsCertificate(details, "old.cer", expired);
+        assertEquals(0, read(cancelled).length);
     }
 }
